When a photo-order row fails to bind, the list adapter only prints a bare stack trace, with nothing to say which row or order caused it. Other broken data passes without any trace at all: a null item leaves a recycled row showing an older order, missing address parts appear on screen as the word "null", and a cancel tap does nothing when the hosting screen never registered its callback. Each of these problems should leave a tagged log entry that names the row position and, where there is one, the order number and state. What the user sees should not change.

The adapter's getView wraps all binding in one try block. The catch at the end calls ex.printStackTrace() and returns the view. That protects the list, because one bad item cannot crash it, but it also hides the failure. The trace has no tag and no row context, so nothing links it to a position or an order number. The most likely failure is already described in a comment: a null state makes bean.getState().equals("未完成") throw. The row then keeps only the order id, date and state text set before that point. The phone, address and remark fields still hold whatever the recycled view showed last. Anyone debugging that row gets a NullPointerException with no hint of which order had no state.

Some paths fail without any output at all. When mdata holds a null entry, the bean != null check simply skips binding. A recycled view then goes back to the list still showing the previous order's number, address and call button. The cancel listener only acts when controlInterface is non-null, and the comment says so directly: with no interface registered the click is silently ignored. The address is built by plain string concatenation of getS_addr, getS_number, getS_city, getS_area and getS_street, so any null part is shown to the user as the literal text "null". The TextUtils.isEmpty check after it can never catch this, because the "·" and "\n" separators mean the string is never empty.

I want each of these cases to leave a log line that identifies the row. The adapter already imports android.text.TextUtils, so android.util.Log fits the file's platform-only style. I will add the import and a TAG constant named after the class, so entries can be filtered in logcat. I will not pull in a logging library. Nothing in the file uses one, and the rest of the program probably logs through Log as well.

To give every message the same context, I will add a small private helper, describeRow(position). It reports the position and the list size, plus the order number and state when the item exists. It must never throw, because it is called from inside the catch block and from click listeners. So it checks for a null mdata, for a position outside 0 to size-1, and for a null item before it touches any getter. It only calls getOrderno and getState, which the adapter already calls. A catch clause cannot see the bean local declared inside the try, so looking the item up again by position is simpler than moving the declaration out of the try.

The catch becomes Log.e(TAG, ..., ex). It keeps the full stack trace because the throwable is passed in, and it adds the row description. The row is still returned, so the behaviour the surrounding comment describes stays the same. I will update that comment, and the one about a null state, so they say the failure is logged and not just printed.

I considered an explicit null-state check before the equals call with its own warning. If the check did not also change the flow, it would log the same failure twice, once as a warning and once from the catch. If it did change the flow, for example by treating null as "not unfinished", the visible result would change, because the remaining fields would then be bound. The task is diagnostics only. So I leave the throw in place and rely on the catch, whose message will carry state=null from describeRow.

For a null bean, I add an else branch to the bean != null check that logs a warning. Binding still does not happen, and the message states that the row was not rebound. For the address, I check the five parts before the concatenation and log a warning when any of them is null. The text given to tv_S_Addr stays exactly the same, "null" included. Whether to substitute empty strings is a separate product decision, and the log will show how often it happens.

For the cancel button, the click listener gets an else branch. When controlInterface is null it logs a warning that names the row, instead of doing nothing with no trace. When an interface is registered, the control call still receives "取消拍照下单", the order number, an empty string and the position, unchanged. OrderControl builds this adapter with the context, its tpOrderList and a type, and presumably registers the interface afterwards. The new warning is what shows up if that registration is ever forgotten.

I also add a debug-level line in the branch where the order has no mobile number. It is not an error, so it should not be a warning, but it explains why the call icon is hidden for a given order when someone reads the logs. The visibility, text and listener clearing in that branch stay as they are.

Two examples. Take position 3 in a list of 10 where the order has state null. Today the row shows its id, date and an empty state, and System.err gets an anonymous NullPointerException trace. Afterwards the row looks identical, and logcat gets an error under the class tag reading "getView failed to bind row, position=3, size=10, orderno=…, state=null" with the same trace attached. Now take an order whose s_number is null and whose other parts are set. Today the address reads "<addr>·null\n<city><area><street>", and nothing is logged. Afterwards the text is the same, plus a warning naming that row.

On edge cases: describeRow must handle a position past the end of the list, which can happen if the list shrinks between getCount and getView without notifyDataSetChanged. In that case mdata.get inside the try throws IndexOutOfBoundsException, the catch runs, and the helper reports "out of range" instead of throwing again. The click-time warning calls describeRow with the captured position against the current list, so after later list changes it may describe a different item. That only affects the log text, not what gets cancelled.

A test should check that describeRow returns a string without throwing for a null list, a negative position, a position equal to size, and a null item. It should also check that binding a null-state order still returns a non-null view whose order id text is set, which confirms that the logging did not change the fallback behaviour. With Robolectric, the logged entries can be asserted for the null-interface cancel click and for the null address part.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MyOrderLisTakePhotosAdapter extends BaseAdapter {
+
+    private static final String TAG = "MyOrderLisTakePhotosAdapter";
 
     Context mContext;
     /**
@@ -96,8 +99,8 @@
                 viewHolder.tvOrderId.setText(bean.getOrderno());
                 viewHolder.tvOrderdate.setText(bean.getCreate_time());
                 viewHolder.tvState.setText(bean.getState());
-                // A null state throws here, and the catch at the end returns the row with only the
-                // fields set before this point.
+                // A null state throws here, and the catch at the end logs the row and returns it
+                // with only the fields set before this point.
                 if (bean.getState().equals("未完成")) {
                     viewHolder.llbtn.setVisibility(View.VISIBLE);
                     // Only the label is set here; the button's listener is attached further down
@@ -137,10 +140,17 @@
                 } else {
                     // Clearing the listener stops a reused row from dialling the number of
                     // whatever order it showed before.
+                    Log.d(TAG, "order has no mobile number, call button hidden, " + describeRow(position));
                     viewHolder.tv_S_Tel.setText("");
                     viewHolder.tv_S_Tel.setOnClickListener(null);
                     viewHolder.iv_S_tel.setVisibility(View.GONE);
                     viewHolder.iv_S_tel.setOnClickListener(null);
+                }
+                // Null parts are still concatenated as the text "null"; the warning only records
+                // which order carries incomplete address data.
+                if (bean.getS_addr() == null || bean.getS_number() == null || bean.getS_city() == null
+                        || bean.getS_area() == null || bean.getS_street() == null) {
+                    Log.w(TAG, "order address has missing parts, shown as \"null\", " + describeRow(position));
                 }
                 String address = bean.getS_addr() + "·" + bean.getS_number() + "\n" + bean.getS_city() + bean.getS_area() +bean.getS_street();
                 if (!TextUtils.isEmpty(address)) {
@@ -155,21 +165,26 @@
                     @BaseActivity.LianLMonitor
                     @Override
                     public void onClick(View v) {
-                        // With no interface registered the click is silently ignored.
+                        // With no interface registered the click does nothing but is logged.
                         if (controlInterface != null) {
                             // Passes a fixed action text, the order number, an empty order type
                             // and the row position.
                             controlInterface.control("取消拍照下单", bean.getOrderno(), "", position);
+                        } else {
+                            Log.w(TAG, "cancel clicked but no ControlInterface is set, " + describeRow(position));
                         }
                     }
                 });
 
+            } else {
+                // A recycled row keeps the previous order's content when the item is null.
+                Log.w(TAG, "getView found a null order, row not rebound, " + describeRow(position));
             }
 
         } catch (Exception ex) {
-            // Any exception while binding is printed and the row is still returned, so a bad item
-            // shows partly filled instead of crashing the list.
-            ex.printStackTrace();
+            // Any exception while binding is logged with the row it happened on and the row is
+            // still returned, so a bad item shows partly filled instead of crashing the list.
+            Log.e(TAG, "getView failed to bind row, " + describeRow(position), ex);
 
         }
 
@@ -203,6 +218,32 @@
     ControlInterface controlInterface;
 
     /**
+     * Builds a short description of the row at position for log messages. It never throws, so it
+     * is safe to call from the catch in getView and from click listeners.
+     */
+    private String describeRow(int position) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(position);
+        if (mdata == null) {
+            sb.append(", data=null");
+            return sb.toString();
+        }
+        sb.append(", size=").append(mdata.size());
+        if (position < 0 || position >= mdata.size()) {
+            sb.append(", out of range");
+            return sb.toString();
+        }
+        OrderTakePhotos item = mdata.get(position);
+        if (item == null) {
+            sb.append(", item=null");
+        } else {
+            sb.append(", orderno=").append(item.getOrderno())
+                    .append(", state=").append(item.getState());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Caches a row's child views so a reused row can be rebound without searching its layout
      * again.
      */
